The two tests that reach the careers pages through the Me tab's business page each repeat the same five steps to get the page's script bridge. The "check the started activity's class, then build it from the intent" step is written out twice, and the decor-view lookup appears inline four times. A change to the route (another tab id, a different web view id, another bridge name) has to be made in several places and can drift between tests. I want those shared steps written once so each test reads as its scenario, with every existing check kept.

The first two tests open with the same navigation. Each calls VipTests.routesStartFromThisTest(), starts MainActivity through MainActivityTest.start(), taps ri_me and clicks ll_business_cooperation. Each then fetches the application, builds a CommonWebActivity from the application's next started intent, and casts the web view shadow's "jsFromAndroid" interface to JsBridge. The first test uses the bridge inline. The second keeps it in a local. Apart from that the lines are identical, and they are the most fragile part of the file because they depend on view ids and the bridge name.

A second repetition appears where the tests leave a page. The careers test reads the next intent, asserts its component class name equals JobMainActivity's, then calls Robolectric.buildActivity(JobMainActivity.class, opened).setup().get(). The job-detail test does the same for JobDetillActivity, except it reads the intent from the activity's shadow rather than the application's. The comment in the first test states the order: the class is checked before the activity is built, so a wrong target fails on a clear name mismatch rather than somewhere inside setup.

The third repetition is smaller but noisy: activity.getWindow().getDecorView() and detail.getWindow().getDecorView() appear each time tapText or shows is called. One of those sits inside the waitFor lambda, which makes that already long condition harder to read.

I will pull these into four private static helpers at the end of the class. openBusinessPageBridge runs the navigation and returns the JsBridge. nextStartedByApp returns the application shadow's next started intent. buildStarted takes an intent and a Class<T extends Activity>, asserts the class name, and returns the set-up activity. decor returns an activity's decor view. The generic bound lets buildStarted return JobMainActivity or JobDetillActivity directly without a cast, because Robolectric.buildActivity already has that shape.

I considered folding the intent source into buildStarted, so it would always read from the application shadow. That would break the job-detail test. There the tap starts the detail from the activity, so the intent lives on shadowOf(activity), and the test's own comment states this. So buildStarted takes the intent as an argument, and each caller decides where it comes from: nextStartedByApp() for the bridge paths, shadowOf(activity).getNextStartedActivity() for the tap.

I also considered a setUp-time field holding the bridge. The third test deliberately starts JobMainActivity by class without the bridge, so forcing the Me-tab route into @Before would change what that test exercises. The helper is called only by the two tests that need the route.

In the news-link test I keep the explicit assertEquals against CommonWebActivity and the data_url check as they are. The second goToWeb call checks only data_extra, and I do not know which activity a link with a news_id opens, so I will not route it through buildStarted or add a class check I cannot ground. It only switches to nextStartedByApp(). Since that test no longer needs the local app, the Application and ApplicationProvider uses move into the helper, and their imports stay in use.

The careers test keeps all its assertions: the "芯片验证工程师" and "技术" waits, after_id "0" on the first feed request, the tap on "运营", and the waitFor requiring type "3" and the chip engineer gone. Only the decor lookup inside them changes. The comment about GoWorkplace starting JobMainActivity itself stays above the buildStarted call, which still checks the name before building. The comment explaining the web view shadow moves into the bridge helper with the code it describes.

Take the careers path as an example. Today, after GoWorkplace(), opened.getComponent().getClassName() must equal "com.renrarel.jobs.JobMainActivity" before building. With the helper, buildStarted(nextStartedByApp(), JobMainActivity.class) compares JobMainActivity.class.getName(), the same string, with the same intent, then builds and calls setup(). If GoWorkplace started something else, the assertion fails the same way, with expected and actual class names in the message. For the tap, the intent from shadowOf(activity) is checked against "com.renrarel.jobs.ui.JobDetillActivity" exactly as now.

I need two new imports: android.app.Activity for the generic bound and the decor parameter, and android.view.View for decor's return type. MainActivityTest.tapText and shows already receive getDecorView(), which is a View, so passing decor(...) compiles the same way. The lambda captures activity, which stays effectively final.

Edge cases are limited. nextStartedByApp consumes the next intent just as the inline call did, so calling it in the same order keeps the queue behaviour: the web page intent first, then the bridge's intent, then in the news test the second link's intent. The bridge helper calls routesStartFromThisTest before MainActivityTest.start(), as both tests do now.

No new test case is needed for this tidy-up. The existing three cases already pin the behaviour that matters: the bridge reaches the careers home with the feed, web links pass data_url and data_extra, and a tapped job opens its detail with job_id "101" and shows "已收藏". Afterwards each test body is mostly its scenario and assertions, and the route to the bridge exists in one place.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -50,51 +52,35 @@
 
     @Test
     public void theBusinessPageOpensTheCareersHomeWithTheJobTypesAndTheFeed() {
-        VipTests.routesStartFromThisTest();
-        MainActivity main = MainActivityTest.start();
-        MainActivityTest.tap(main.findViewById(com.ellavik.jwnet.R.id.ri_me));
-        main.findViewById(com.ellavik.jwnet.R.id.ll_business_cooperation).performClick();
-        Application app = ApplicationProvider.getApplicationContext();
-        // The web page is built from the intent the business row started. Its WebView shadow
-        // returns the interface the page registered under jsFromAndroid.
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // the page's script calls the bridge
-        ((JsBridge) shadowOf((WebView) page.findViewById(com.ellavik.jwnet.R.id.webview)).getJavascriptInterface("jsFromAndroid")).GoWorkplace();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        openBusinessPageBridge().GoWorkplace();
         // GoWorkplace must start JobMainActivity itself, checked by class name before it is built.
-        assertEquals(JobMainActivity.class.getName(), opened.getComponent().getClassName());
-        JobMainActivity activity = Robolectric.buildActivity(JobMainActivity.class, opened).setup().get();
+        JobMainActivity activity = buildStarted(nextStartedByApp(), JobMainActivity.class);
         waitForText(activity, "芯片验证工程师");
         waitForText(activity, "技术");
         // The first feed request starts from after_id 0.
         assertEquals("0", StubServer.lastForm("position/jobfeed").get("after_id"));
         // 运营 lists its own jobs (none), not the feed's chip engineers
-        MainActivityTest.tapText(activity.getWindow().getDecorView(), "运营");
+        MainActivityTest.tapText(decor(activity), "运营");
         // Tapping 运营 requests the feed with type 3. The wait also needs the earlier job to vanish,
         // since that type lists none.
         MainActivityTest.waitFor(() -> "3".equals(StubServer.lastForm("position/jobfeed").get("type"))
-                && !MainActivityTest.shows(activity.getWindow().getDecorView(), "芯片验证工程师"));
+                && !MainActivityTest.shows(decor(activity), "芯片验证工程师"));
     }
 
     @Test
     public void aNewsLinkWithoutIdOpensAsAPageAndAnEncodedAmpersandKeepsTheId() {
-        VipTests.routesStartFromThisTest();
-        MainActivity main = MainActivityTest.start();
-        MainActivityTest.tap(main.findViewById(com.ellavik.jwnet.R.id.ri_me));
-        main.findViewById(com.ellavik.jwnet.R.id.ll_business_cooperation).performClick();
-        Application app = ApplicationProvider.getApplicationContext();
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        JsBridge bridge = (JsBridge) shadowOf((WebView) page.findViewById(com.ellavik.jwnet.R.id.webview)).getJavascriptInterface("jsFromAndroid");
+        JsBridge bridge = openBusinessPageBridge();
         // A link without news_id opens as a web page, with the same URL passed unchanged in
         // data_url.
         bridge.goToWeb("https://www.laoyaoba.com/html/share/news?from=app");
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStartedByApp();
         assertEquals(CommonWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://www.laoyaoba.com/html/share/news?from=app", opened.getStringExtra("data_url"));
         // The title holds an encoded ampersand, %26. The news_id after it must still be read as
         // 1001 and passed in data_extra.
         bridge.goToWeb("https://www.laoyaoba.com/html/share/news?title=R%26D&news_id=1001");
-        assertEquals("1001", shadowOf(app).getNextStartedActivity().getStringExtra("data_extra"));
+        assertEquals("1001", nextStartedByApp().getStringExtra("data_extra"));
     }
 
     @Test
@@ -102,16 +88,48 @@
         // Started by class without any intent extras, so the feed loads without the bridge.
         JobMainActivity activity = Robolectric.buildActivity(JobMainActivity.class).setup().get();
         waitForText(activity, "芯片验证工程师");
-        MainActivityTest.tapText(activity.getWindow().getDecorView(), "芯片验证工程师");
+        MainActivityTest.tapText(decor(activity), "芯片验证工程师");
         // The tap starts the detail from this activity, so its intent is read from the activity's
-        // shadow.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JobDetillActivity.class.getName(), next.getComponent().getClassName());
-        JobDetillActivity detail = Robolectric.buildActivity(JobDetillActivity.class, next).setup().get();
+        // shadow, then checked by class name before the detail is built.
+        JobDetillActivity detail = buildStarted(shadowOf(activity).getNextStartedActivity(), JobDetillActivity.class);
         waitForText(detail, "负责SoC模块级与系统级验证。");
         // saved, as 我的收藏 lists it
-        assertTrue(MainActivityTest.shows(detail.getWindow().getDecorView(), "已收藏"));
+        assertTrue(MainActivityTest.shows(decor(detail), "已收藏"));
         // The detail request carries job_id 101.
         assertEquals("101", StubServer.lastForm("position/jobdetail").get("job_id"));
     }
+
+    /**
+     * Opens the Me tab's 商务合作 row from a started MainActivity and returns the script bridge
+     * of the web page that row started.
+     */
+    private static JsBridge openBusinessPageBridge() {
+        VipTests.routesStartFromThisTest();
+        MainActivity main = MainActivityTest.start();
+        MainActivityTest.tap(main.findViewById(com.ellavik.jwnet.R.id.ri_me));
+        main.findViewById(com.ellavik.jwnet.R.id.ll_business_cooperation).performClick();
+        // The web page is built from the intent the business row started. Its WebView shadow
+        // returns the interface the page registered under jsFromAndroid.
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, nextStartedByApp()).setup().get();
+        return (JsBridge) shadowOf((WebView) page.findViewById(com.ellavik.jwnet.R.id.webview)).getJavascriptInterface("jsFromAndroid");
+    }
+
+    /** The next activity Robolectric recorded as started through the application. */
+    private static Intent nextStartedByApp() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks by class name that the intent starts the given activity, before it is built, then
+     * builds and sets it up from that intent.
+     */
+    private static <T extends Activity> T buildStarted(Intent opened, Class<T> type) {
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
